Several jobs in ProviderSwitch throw when their screen is not in the right state: there are no arguments, no dealer flow type, no suitable parent fragment or no context, or no installed app can open the terms page. A caller cannot say what should happen instead, and LinkClickableSpan accepts only a ProviderSwitch, so the call cannot be wrapped there either. Let callers optionally supply a substitute callback that runs in exactly these cases and whose result is returned. Without one, every job must keep its current results and exceptions, and existing Kotlin and Java calls must still compile.

ProviderSwitch takes a kind and a target, and invoke runs the branch for that kind. Seven of the branches depend on something that the screen may not have at that moment. Kind 0 needs fragment arguments, kind 8 needs a dealer flow type in the arguments, kinds 12 and 17 need a parent fragment, kind 25 needs a context and an app that opens web pages, and kind 26 and the else branch need a context. When that state is missing, each of them throws.

The exceptions are reasonable as a default, because they expose a screen that is set up wrongly. The gap is that the caller has no say. A callback often runs later than it is created, for example on a click, and by then the fragment may have lost its parent or its context. The caller who creates the callback is the one who knows a sensible alternative, but the constructor accepts only kind and target.

A caller could wrap the callback in its own lambda with a try block, but that does not work everywhere. LinkClickableSpan declares its callback as ProviderSwitch rather than as a general function type, and the signup screen passes it kind 25. ProviderSwitch is a final class, so subclassing is no way out. The option therefore has to live in ProviderSwitch itself.

I add a third constructor parameter, fallback, of type Function0<Any?>? with null as its default. Java code constructs this class with two arguments, for instance with kinds 12, 14 and 16, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument constructor for Java. Kotlin calls with two arguments compile as before.

The simplest implementation would be one try block around the whole when expression that catches IllegalStateException and invokes the fallback. I reject that because it catches too much. In kind 12, navigateBack could throw an IllegalStateException of its own, and the fallback would then hide a real error. It would also miss kind 8, where the failure is a null value and not an IllegalStateException. So I test the needed state before the job starts.

These tests share one small private helper, whenReady. It takes a Boolean and a job, runs the job if the Boolean is true or if fallback is null, and otherwise invokes the fallback. Running the job even when the state is missing and no fallback exists is deliberate. The original requireArguments, requireParentFragment, requireContext, !! and cast expressions are still evaluated, so they throw the same exceptions as today. Because the helper is inline, it creates no extra function object for each call.

For kind 0 the condition is that arguments is not null. Take a sheet without arguments. Today requireArguments throws IllegalStateException, and that stays so without a fallback. With a fallback that returns a list of two categories, invoke returns that list. If the arguments exist but lack the "categories" key, the result is a new empty list both today and afterwards, and the fallback is not consulted, because that case already has a defined answer.

Kind 8 has two reading paths, split at Build.VERSION_CODES.TIRAMISU. Both end in an expression that rejects null, so a missing value fails just as missing arguments do. I read the value first and treat null as not ready, which covers both cases on both paths. On API 30 with arguments that lack "dealer_flow_type", getSerializable returns null and the cast to DealerFlowType throws today. With a fallback that returns some DealerFlowType, the caller gets that value. A stored value of another type still throws ClassCastException, since that is a programming error and not missing state.

Kind 12 needs a parent that also implements CarAlertDisplayer, so the condition is one type test on parentFragment. It is false both for a null parent and for a parent of another type, and those are the two situations in which the branch throws now. The explicit Unit remains inside the job, so a successful navigateBack still yields Unit. When the fallback runs, its own result is returned.

Kind 17 throws IllegalStateException when there is no parent fragment, and its comment says that the branch never returns null. With a fallback that guarantee depends on what the fallback returns, so the comment has to change. The details screen casts the result of kind 17 to ViewModelStoreOwner, which shows why the class documentation should say that a fallback must produce the type the caller expects. I do not check this at run time, because the callback already returns Any? and leaves the cast to its callers.

Kind 25 can fail in two ways. A missing context is tested in advance, because both getString and startActivity need the fragment to be attached. The absence of a suitable app is different. Asking the package manager first would be unreliable, because since Android 11 package visibility rules can hide apps that startActivity would still reach. So I catch ActivityNotFoundException around startActivity, rethrow it when there is no fallback, and invoke the fallback otherwise. The catch names only that exception, and it needs one new import.

As an example for kind 25, take an attached signup fragment on a device without a browser. Today a tap on the terms link makes invoke throw ActivityNotFoundException. With a fallback that shows a message, the fallback runs once and invoke returns its result. On a device with a browser the page opens, Unit is returned and the fallback never runs. Kind 26 and the else branch are simpler: they test context for null and otherwise build their new component as before.

A target of the wrong class must not reach the fallback. Each affected branch casts the target before it tests anything, so a wrong pairing of kind and target still throws ClassCastException. The remaining kinds ignore the fallback, and the class documentation says so, because a silently unused argument would otherwise surprise someone. Some of them may also depend on an attached screen inside code that they call, but that would have to be checked separately, so I make no promise for them.

Tests should pin down three things for each of the seven branches. Without a fallback, missing state raises the same exception as now. With a fallback, missing state invokes it exactly once and returns its result, including a null result. With the state present, the fallback is never invoked. Kind 0 deserves an extra case with arguments but no "categories", kind 12 one with a parent that is not a CarAlertDisplayer, and kind 8 one case on each side of the API check. A small Java call with two arguments would confirm that the old constructor remains.

@@ -4,10 +4,13 @@
  * paired with the wrong object throws ClassCastException. Some branches return a value, such as an
  * argument, a factory, a presenter or a new dependency component. The others perform an action and
  * yield Unit, so callers must cast the result to what they expect. Nothing is cached: each invoke
- * runs its branch again, and the component branches build a new component every time.
+ * runs its branch again, and the component branches build a new component every time. An optional
+ * fallback takes over in the branches that need arguments, a parent fragment, a context or another
+ * app when the screen cannot offer it.
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -70,17 +73,34 @@
 import onboarding.ExtrasReader
 import analytics.BaseAnalyticsTracker as TextResolver
 
-/** Lazy initializers and callbacks of several screens, selected by [kind] and bound to [target]. */
-class ProviderSwitch(private val kind: Int, private val target: Any) : Function0<Any?> {
+/**
+ * Lazy initializers and callbacks of several screens, selected by [kind] and bound to [target].
+ *
+ * Kinds 0, 8, 12, 17, 25, 26 and those of the else branch depend on the state of their screen. When
+ * that state is missing, they invoke [fallback] and return its result, which must have the type
+ * that the caller expects from the kind. Without a fallback they throw. All other kinds ignore the
+ * fallback. A target of the wrong type throws ClassCastException with or without a fallback.
+ */
+class ProviderSwitch @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val fallback: Function0<Any?>? = null
+) : Function0<Any?> {
     /**
      * Any kind outside 0 to 28, including negative values, falls to the else branch. For example,
      * kind 29 is treated as a PixPaymentCarFragment.
      */
     override fun invoke(): Any? = when (kind) {
-        // requireArguments throws IllegalStateException when the sheet has no arguments. A missing
-        // "categories" key yields a new empty list instead of null.
-        0 -> (target as BenefitsFilterBottomSheet).requireArguments().getParcelableArrayList<Parcelable>("categories")
-            ?: ArrayList<Parcelable>()
+        // Without a fallback, requireArguments throws IllegalStateException when the sheet has no
+        // arguments. A missing "categories" key yields a new empty list instead of null and does
+        // not count as missing state.
+        0 -> {
+            val sheet = target as BenefitsFilterBottomSheet
+            whenReady(sheet.arguments != null) {
+                sheet.requireArguments().getParcelableArrayList<Parcelable>("categories")
+                    ?: ArrayList<Parcelable>()
+            }
+        }
         1 -> (target as BenefitsFragment).viewModelFactory
         // The safe cast means missing arguments, a missing key or a value of another type all give
         // COUPON_ONLINE instead of throwing.
@@ -98,22 +118,31 @@
         6 -> (target as CarVenueProductsFragment).arguments?.getString("restaurant") ?: ""
         7 -> (target as LoginUserInfoFragment).viewModelFactory
         // On API 33 and above the dealer flow type is read through ExtrasReader. On older versions
-        // it is read with getSerializable. Both paths throw if the arguments are missing, because
-        // of the !! and the cast to a non-null type.
-        8 ->
+        // it is read with getSerializable. If the arguments or the value are missing, both paths
+        // use the fallback. Without one they throw, because of the !! and the cast to a non-null
+        // type.
+        8 -> {
+            val arguments = (target as LorlaTiaNavHostFragment).arguments
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                (target as LorlaTiaNavHostFragment).arguments?.let { ExtrasReader.getDealerFlowType(it) }!!
+                val flowType = arguments?.let { ExtrasReader.getDealerFlowType(it) }
+                whenReady(flowType != null) { flowType!! }
             } else {
-                (target as LorlaTiaNavHostFragment).arguments?.getSerializable("dealer_flow_type") as DealerFlowType
-            }
+                val flowType = arguments?.getSerializable("dealer_flow_type")
+                whenReady(flowType != null) { flowType as DealerFlowType }
+            }
+        }
         9 -> (target as ProcessingPaymentFragment).viewModelFactory
         10 -> (target as SubscriptionFragment).callbacks
         11 -> (target as EthanolCalculatorResultFragment).presenter
-        // requireParentFragment throws IllegalStateException when there is no parent fragment. The
-        // parent must also implement CarAlertDisplayer, or the cast fails.
+        // Without a fallback, requireParentFragment throws IllegalStateException when there is no
+        // parent fragment, and the cast fails when the parent does not implement CarAlertDisplayer.
+        // The type test covers both cases, since it is false for null too.
         12 -> {
-            ((target as CarAldavoPaymentAuthorizationFragment).requireParentFragment() as CarAlertDisplayer).navigateBack()
-            Unit
+            val fragment = target as CarAldavoPaymentAuthorizationFragment
+            whenReady(fragment.parentFragment is CarAlertDisplayer) {
+                (fragment.requireParentFragment() as CarAlertDisplayer).navigateBack()
+                Unit
+            }
         }
         13 -> {
             (target as CarCheckinFragment).viewModel.checkIn()
@@ -129,9 +158,12 @@
             CarFragments.alertPresenter(target as CarTagSelectorFragment).popParent()
             Unit
         }
-        // Throwing here guarantees that this branch never returns null.
-        17 -> (target as CarAldavoDebitDetailsFragment).parentFragment
-            ?: throw IllegalStateException()
+        // Throwing here guarantees that this branch never returns null by itself. Only a fallback
+        // that returns null can make the result null.
+        17 -> {
+            val parent = (target as CarAldavoDebitDetailsFragment).parentFragment
+            whenReady(parent != null) { parent ?: throw IllegalStateException() }
+        }
         18 -> (target as AldavoPaymentProcessingFragment).viewModelFactory
         19 -> (target as ProfileAccountContactsDataFragment).analytics
         // The message is looked up through the context on each call, so it follows the current
@@ -150,14 +182,26 @@
             val fragment = target as BravoLioSignupFragment
             // The terms address comes from a string resource and opens through ACTION_VIEW.
             // startActivity throws ActivityNotFoundException if no installed app handles the
-            // intent.
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.url_terms))))
+            // intent. It is caught rather than predicted, because package visibility rules can hide
+            // an app that startActivity would still reach.
+            whenReady(fragment.context != null) {
+                val terms = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.url_terms)))
+                try {
+                    fragment.startActivity(terms)
+                } catch (e: ActivityNotFoundException) {
+                    if (fallback == null) throw e
+                    fallback.invoke()
+                }
+            }
         }
         26 -> {
-            // requireContext throws IllegalStateException when the fragment is not attached to a
-            // context.
-            val component = ((target as BravoLioHomeFragment).requireContext()).coreFeatureInjector
-            BravoLioComponent(AppHelpers(), ComponentModule(9), bindings.FeatureFlagsModule(0), component)
+            val fragment = target as BravoLioHomeFragment
+            // Without a fallback, requireContext throws IllegalStateException when the fragment is
+            // not attached to a context.
+            whenReady(fragment.context != null) {
+                val component = fragment.requireContext().coreFeatureInjector
+                BravoLioComponent(AppHelpers(), ComponentModule(9), bindings.FeatureFlagsModule(0), component)
+            }
         }
         27 -> {
             val fragment = target as AddressListFragment
@@ -177,11 +221,22 @@
             )
         }
         else -> {
-            // This requires an attached fragment for the same reason as the BravoLio branch.
-            val component = ((target as PixPaymentCarFragment).requireContext()).coreFeatureInjector
-            // Builds a new FuelShellComponent from a new CampaignTracker and FuelShellModule plus
-            // the fragment's core feature injector.
-            FuelShellComponent(CampaignTracker(), FuelShellModule(), component)
+            val fragment = target as PixPaymentCarFragment
+            // This requires an attached fragment or a fallback for the same reason as branch 26.
+            whenReady(fragment.context != null) {
+                val component = fragment.requireContext().coreFeatureInjector
+                // Builds a new FuelShellComponent from a new CampaignTracker and FuelShellModule
+                // plus the fragment's core feature injector.
+                FuelShellComponent(CampaignTracker(), FuelShellModule(), component)
+            }
         }
     }
+
+    /**
+     * Runs [job] when the screen is [ready], and otherwise returns the result of [fallback]. When
+     * there is no fallback, [job] runs in any case, so that missing state raises the exception of
+     * the branch itself.
+     */
+    private inline fun whenReady(ready: Boolean, job: () -> Any?): Any? =
+        if (ready || fallback == null) job() else fallback.invoke()
 }
